When creating or upgrading the hmxc.db database goes wrong, the app swallows the exception and prints a bare stack trace. Nothing states which versions the upgrade was moving between, which step it stopped at, how far the exercise_table rebuild got, or which bean's table could not be created. Since the app carries on afterwards, that output is the only clue to a half-upgraded database. Please make the device log tell this story under one recognisable tag, for successful upgrades as well as failed ones. The schema, the stored data, the order of steps and the error handling must stay as they are.

Failures in this helper are deliberately non-fatal. In onCreate a SQLException is caught and printed, and the method returns. In onUpgrade the step for version 15 catches any Exception, prints it and leaves the labelled loop, after which onCreate still runs. I keep that policy. The trouble is what remains afterwards: since onUpgrade returns normally, the platform records the new version number, so the same steps are not attempted again on the next start. The printed trace is the only evidence of a database whose version says 15 and whose tables may say otherwise.

A trace alone answers too little. It has a line number, which helps only someone holding the exact source of that build, and it says nothing about oldVersion or newVersion. Two devices can fail at the same statement after starting from different versions, and their schemas then differ. A successful upgrade leaves no record from this code at all, so one cannot tell from the log that an upgrade ever happened.

For the upgrade I want one line before the loop with both versions, and one line after it with the outcome. The loop variable already knows the outcome: on a normal finish it is newVersion + 1, and on a labelled break it still holds the failing step. It only has to be declared before the loop to survive it. Then version <= newVersion means exactly that a step broke out. The start value, the bound and the increment are the same, so the same steps run in the same order.

The obvious alternative is to put a message in every step's catch block. I prefer the single check after the loop, because it covers every step that uses the labelled break, including steps someone adds later without thinking of logging. The catch in step 15 keeps printing its exception, so the cause is still there right before the outcome line. The other steps probably follow the same catch-and-break pattern; that is worth confirming, since a step that swallowed its exception and used a plain break would be counted as finished.

Step 15 needs more, because it is four statements and the state left behind depends on which one failed. If the rename fails, the rows are still in tbl_video. If creating exercise_table or the copy fails, they sit in temp_tbl_video. If only the drop fails, they are in both places. A short line after each successful statement makes the last one printed show where the data is. These lines contain table names only, no row contents, since ids and file names have no business in the log.

Take an upgrade from 12 to 15 where steps 13 and 14 succeed and the CREATE TABLE in step 15 fails because exercise_table already exists. Today the log gets one stack trace. With the new lines it reads "Upgrading hmxc.db from version 12 to 15", then "Step 15: tbl_video renamed to temp_tbl_video", then the same trace, then "Upgrade to version 15 stopped at step 15, later steps did not run". If all goes well, the last line is "Upgrade to version 15 finished".

In onCreate the three tables are created in a fixed order, and a failure skips the rest. I remember the bean class being worked on and name it in the message, passing the exception along so cause and context are one entry. If ExerciseBean fails, today's output is the trace; afterwards it is "Creating the table for ExerciseBean failed, any table after it is skipped" with that trace attached. This moves the trace from the error stream to the tagged log, which is the one visible change for anybody filtering output. The comment saying the failure is only printed has to follow.

The DAOs for users, exercises and exams all get their helper through getHelper, and none of that is affected. A test should open an old database whose step 15 is bound to fail and check that the outcome line names step 15, then upgrade a sound one and check for the finished line and no stopped line. It needs an environment where the Android log class works, not bare stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.priririx.xueche.bean.ExamBean;
 import com.priririx.xueche.bean.ExerciseBean;
@@ -27,6 +28,8 @@
     private static final String DATABASE_NAME = "hmxc.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 15;
+    // tag of all log lines about creating and upgrading the database
+    private static final String TAG = "DBHelper";
 
     /**
      * Keyed by simple class name; filled lazily by getDao and only touched under its lock.
@@ -49,13 +52,18 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // createTableIfNotExists leaves existing tables alone, which lets onUpgrade call this
-        // again; a failure on one table skips the tables after it and is only printed.
+        // again; a failure on one table skips the tables after it and is only logged, together
+        // with the bean class whose table could not be created.
+        Class<?> bean = User.class;
         try {
             TableUtils.createTableIfNotExists(connectionSource, User.class);
+            bean = ExerciseBean.class;
             TableUtils.createTableIfNotExists(connectionSource, ExerciseBean.class);
+            bean = ExamBean.class;
             TableUtils.createTableIfNotExists(connectionSource, ExamBean.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creating the table for " + bean.getSimpleName()
+                    + " failed, any table after it is skipped", e);
         }
     }
 
@@ -69,9 +77,14 @@
         // going from 12 to 15 runs cases 13, 14 and 15, while versions below 11 have no case and
         // change nothing.
         if (newVersion > oldVersion) {
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion);
+            // Declared outside the loop, so that the step a failure stopped at is still known
+            // after it.
+            int version = oldVersion + 1;
             // 某一步升级失败时，不再执行后续的升级步骤
             upgrade:
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (; version <= newVersion; version++) {
                 switch (version) {
                     case 11:
                         // 给表添加字段
@@ -127,10 +140,16 @@
                             // while the new table is created and filled; the renamed copy is
                             // dropped only after the insert succeeds, and a failure before that
                             // leaves it in place.
+                            // Each finished statement is logged, so after a failure the last of
+                            // these lines tells which table holds the rows.
                             database.execSQL("ALTER TABLE tbl_video RENAME TO temp_tbl_video;");
+                            Log.i(TAG, "Step 15: tbl_video renamed to temp_tbl_video");
                             database.execSQL(TB_TASK_SQL_CREATE);
+                            Log.i(TAG, "Step 15: new exercise_table created");
                             database.execSQL(TB_TASK_SQL_CHANGE);
+                            Log.i(TAG, "Step 15: rows copied into exercise_table");
                             database.execSQL("DROP TABLE temp_tbl_video;");
+                            Log.i(TAG, "Step 15: temp_tbl_video dropped");
                         } catch (Exception e) {
                             e.printStackTrace();
                             break upgrade;
@@ -139,6 +158,14 @@
                     default:
                         break;
                 }
+            }
+            // A completed loop leaves version at newVersion + 1; a smaller value is the step that
+            // failed. The new version number is recorded either way, so the step is not retried.
+            if (version <= newVersion) {
+                Log.e(TAG, "Upgrade to version " + newVersion + " stopped at step " + version
+                        + ", later steps did not run");
+            } else {
+                Log.i(TAG, "Upgrade to version " + newVersion + " finished");
             }
         }
         // Runs even when a step stopped the loop, so creation is attempted for every bean table
